Only individual refund records can be passed through a Parcel today; the page object that holds them cannot. A screen that wants to keep a loaded page across recreation, or hand it to another screen, must copy the records out and loses the total, page size, current page, page count and search flag. The whole page should round-trip through a Parcel the same way a single record does.

DataBean carries the paging state of a refund list response: total, size, current, searchCount and pages as primitives, plus the records list and an untyped orders list. RecordsBean already implements Parcelable and exposes a CREATOR. DataBean does not, so nothing can put a page into a Bundle or Intent. The list screen keeps its own list of RecordsBean and fills it from data.records, so the paging numbers live only in the response object. If the page is lost, the screen also loses where it is in the pagination.

I want DataBean to implement Parcelable in the same style as RecordsBean: a writeToParcel that writes fields in a fixed order, a protected Parcel constructor that reads them back in that order, describeContents returning 0, and a CREATOR. The ints go through writeInt and readInt. The boolean goes as a byte, since that works on every API level. For records I use writeTypedList together with createTypedArrayList(RecordsBean.CREATOR), so each record reuses its own writeToParcel and constructor and no record format is duplicated. I considered converting records to an array, but the typed list calls fit the existing List field directly. For orders, which is a List<?> that Gson probably fills with maps or primitives, I use writeList and readArrayList with DataBean's class loader. Parcel's generic value writing handles maps, strings, numbers and lists.

Declaring the Parcel constructor removes the implicit no-argument constructor, so I add an explicit public DataBean(). Gson can probably build the object without it, but any code that does new DataBean() must still compile. The header comment says only the RecordsBean entries can go through a Parcel, so I update it to say the page can as well.

On nulls: writeTypedList with a null list writes a negative length, and createTypedArrayList returns null for it. writeList with null also writes a negative length, and readArrayList returns null for that. So a page whose records or orders are null comes back with null, not an empty list. An empty records list comes back as an empty list. A test should write a page with total 23, size 10, current 2, searchCount true, pages 3, two records and an empty orders list, then read it back. Every number should match, searchCount should be true, the records should match field by field, and orders should be empty. A second case with records and orders both null should read back as null.

Today that example page cannot be handed to putParcelable at all, because DataBean is not Parcelable, and the call does not compile. Afterwards the same page survives the round trip with current still 2 and pages still 3, so a restored list can tell that one more page remains. The wire form of RecordsBean, the Gson field names and the outer response class stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Wraps code, message, a String reqUrl and one DataBean page whose RecordsBean entries can be
- * passed through an Android Parcel. Each record writes its eleven String fields in a fixed order
+ * Wraps code, message, a String reqUrl and one DataBean page. The page and its RecordsBean entries
+ * can be passed through an Android Parcel. Each record writes its eleven String fields in a fixed order
  * in writeToParcel. The Parcel constructor reads them back in that same order. CREATOR is the hook
  * the platform uses to rebuild single records and arrays of them.
  */
@@ -18,7 +18,7 @@
     public String reqUrl;
     public DataBean data;
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         public int total;
         public int size;
         public int current;
@@ -26,6 +26,51 @@
         public int pages;
         public List<RecordsBean> records;
         public List<?> orders;
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads the page fields in the order writeToParcel writes them. Records are rebuilt
+         * through RecordsBean.CREATOR; null records or orders come back as null.
+         */
+        protected DataBean(Parcel in) {
+            this.total = in.readInt();
+            this.size = in.readInt();
+            this.current = in.readInt();
+            this.searchCount = in.readByte() != 0;
+            this.pages = in.readInt();
+            this.records = in.createTypedArrayList(RecordsBean.CREATOR);
+            this.orders = in.readArrayList(DataBean.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.total);
+            dest.writeInt(this.size);
+            dest.writeInt(this.current);
+            dest.writeByte(this.searchCount ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.pages);
+            dest.writeTypedList(this.records);
+            dest.writeList(this.orders);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Implements Parcelable so records can be written to and restored from a Parcel.
